Two message-code names here are misspelled: LOG_SYNCIMPLE_ERROR sits next to the LOG_SYNCIMPL_* codes, and LOG_DBSYNCSTORE_UPDATE_SECCESSFUL sits next to LOG_DBSYNCSTORE_DELETE_SUCCESSFUL. Anyone using the expected spelling gets a compile error, or is tempted to add a second code for the same message. Correctly spelled names should log the same messages. The old names must keep working but be marked as superseded.

The interface groups the sync-implementation codes under a common prefix: LOG_SYNCIMPL_VALIDATION_ERROR is "0701.095" and LOG_SYNCIMPL_NO_UID is "0701.096". The third member of that family, "0701.097", is named LOG_SYNCIMPLE_ERROR, with a stray E. In the sync-store block, "0701.128" is LOG_DBSYNCSTORE_DELETE_SUCCESSFUL, but its counterpart "0701.132" is LOG_DBSYNCSTORE_UPDATE_SECCESSFUL. These are not cosmetic problems. DBSyncStore already refers to its sibling codes by the expected pattern, for example LOG_DBSYNCSTORE_ADD_SUCCESSFUL and LOG_DBSYNCSTORE_DELETED_NO_ROW. Anyone who writes LOG_DBSYNCSTORE_UPDATE_SUCCESSFUL today gets a compile error. Worse, they may not find the existing code at all and define a new one, giving the same message a second code.

I can't simply rename the two fields. Other classes probably reference the misspelled names, and they are public members of a shared interface, so a rename would break every such caller. Instead, I declare a correctly spelled constant holding the literal. I then mark the old name @Deprecated and initialise it from the new one, so both names resolve to the same message code and old callers keep compiling. The new constant has to come first. A static field initialiser that uses a later field's simple name is an illegal forward reference, so the reverse order would not compile. Because the new field is initialised with a string literal and the old one from that constant, both stay compile-time constants. Callers that inline them or use them as switch labels therefore behave as before.

The message catalogue is keyed by the code string, not by the Java name. Since the values are unchanged, no message text or stored lookup is affected. Logging with either name yields exactly the same message. As an example, LOG_DBSYNCSTORE_UPDATE_SUCCESSFUL currently does not resolve. After the change it evaluates to "0701.132", and LOG_DBSYNCSTORE_UPDATE_SECCESSFUL still evaluates to "0701.132". Likewise LOG_SYNCIMPL_ERROR becomes "0701.097", and LOG_SYNCIMPLE_ERROR stays "0701.097". The only new effect for existing callers is a deprecation warning, which is the intent.

One edge case: a switch over codes with case labels for both the old and the new name of a pair would now be a duplicate-label error. That matches reality, since they are one code. The javadoc on each new constant says the sharing is deliberate, so nobody mistakes it for a numbering collision when checking the interface for reused numbers. Each deprecated field gets a javadoc @deprecated tag pointing to its replacement. I am leaving other oddly named codes alone. This task is limited to the two clear misspellings that have correctly spelled siblings.

A test should pin down that each new name equals its deprecated counterpart. It should also check that the literal values remain "0701.097" and "0701.132", so a later edit cannot silently split the pair or change a code that message bundles depend on.

@@ -122,7 +122,19 @@
 	public static final String LOG_NO_SYNC_STORE = "0701.094";
 	public static final String LOG_SYNCIMPL_VALIDATION_ERROR = "0701.095";
 	public static final String LOG_SYNCIMPL_NO_UID = "0701.096";
-	public static final String LOG_SYNCIMPLE_ERROR = "0701.097";
+	/**
+	 * Spelled like LOG_SYNCIMPL_VALIDATION_ERROR and LOG_SYNCIMPL_NO_UID. It deliberately shares
+	 * code 0701.097 with the deprecated LOG_SYNCIMPLE_ERROR, so both log the same message.
+	 */
+	public static final String LOG_SYNCIMPL_ERROR = "0701.097";
+	/**
+	 * Misspelled name kept so that existing callers still compile. It carries the same message
+	 * code as {@link #LOG_SYNCIMPL_ERROR}.
+	 *
+	 * @deprecated use {@link #LOG_SYNCIMPL_ERROR}
+	 */
+	@Deprecated
+	public static final String LOG_SYNCIMPLE_ERROR = LOG_SYNCIMPL_ERROR;
 	public static final String LOG_REQUEST_DEVICE_ID = "0701.098";
 	public static final String LOG_REFRESH_ADD = "0701.077";
 	public static final String LOG_REFRESH_UPDATES = "0701.078";
@@ -168,7 +180,19 @@
 	public static final String LOG_DBSYNCSTORE_DELETE_BY_MSC_NO_ROW = "0701.129";
 	public static final String LOG_DBSYNCSTORE_DELETED_BY_MSC_X_ROWS = "0701.130";
 	public static final String LOG_DBSYNCSTORE_UPDATED_NO_ROW = "0701.131";
-	public static final String LOG_DBSYNCSTORE_UPDATE_SECCESSFUL = "0701.132";
+	/**
+	 * Spelled like LOG_DBSYNCSTORE_DELETE_SUCCESSFUL. It deliberately shares code 0701.132 with
+	 * the deprecated LOG_DBSYNCSTORE_UPDATE_SECCESSFUL, so both log the same message.
+	 */
+	public static final String LOG_DBSYNCSTORE_UPDATE_SUCCESSFUL = "0701.132";
+	/**
+	 * Misspelled name kept so that existing callers still compile. It carries the same message
+	 * code as {@link #LOG_DBSYNCSTORE_UPDATE_SUCCESSFUL}.
+	 *
+	 * @deprecated use {@link #LOG_DBSYNCSTORE_UPDATE_SUCCESSFUL}
+	 */
+	@Deprecated
+	public static final String LOG_DBSYNCSTORE_UPDATE_SECCESSFUL = LOG_DBSYNCSTORE_UPDATE_SUCCESSFUL;
 	public static final String LOG_DBSYNCSTORE_GET_NO_ROW = "0701.133";
 
 	public static final String UI_MOBILESUPPORT = "0701.140";
